On the card form, the EMI interest text and the offer message jump into view at full opacity, while the name-on-card container fades in over the fragment's `feedbackDelayMillis`. The form feels uneven, and a message that pops in is easy to mistake for a glitch. Make both texts fade in the same way as the container when they go from hidden to shown. A repeated value, or a new offer message while one is already showing, must not replay the fade. Hiding either text must stay immediate, even partway through a fade. The name-on-card container must keep behaving as it does today.

Three branches of `onChanged` reveal something on the card form, and they do it in two different styles. Kind 3 sets `nameOnCardContainer` to `View.VISIBLE` and attaches an `AlphaAnimation` from 0.0f to 1.0f with a `DecelerateInterpolator`, lasting `fragment.feedbackDelayMillis`. Kind 2 and the offer-message branch only assign `View.VISIBLE`, so their text is at full opacity in the first frame in which it is drawn.

The cause is simply that the fade is written inline in kind 3 and nothing else can use it. Copying those lines into two more branches would work, but then three copies of the start alpha, interpolator and duration would have to be kept in step. I prefer to move the fade into a private `fadeIn` function that takes a nullable `View`, and let all three branches go through it. The duration stays `feedbackDelayMillis`, so the new fades match the existing one by construction.

The two texts can't call `fadeIn` unconditionally, though. An observer can receive the same value more than once, and the offer branch can receive one message after another. If each delivery attached a new animation, text that the user is already reading would drop to transparent and come back. So I want a second function, `fadeInIfHidden`, which calls `fadeIn` only when the view is non-null and its `visibility` is not `View.VISIBLE`. The test is against `VISIBLE` rather than for `GONE`, so a view that starts out invisible also fades in.

Kind 3 should not get that check. Today a value of true attaches a new animation whether or not the container is visible, and that may matter when true arrives while the container is still fading out. Calling `fadeIn` directly keeps the same steps in the same order: visibility first, then the animation. The fade-out path, with `isEmiEligibilityChecked` and `FadeOutListener`, is a separate matter and I leave it alone.

Hiding needs more care than it did before. On Android, a parent view keeps drawing a child that still has an animation attached, even when the child is `GONE`. At present neither branch attaches one, so assigning `GONE` is enough for them. Once the texts fade in, a false value or an empty message that arrives mid-fade could leave the text on screen until the animation runs out. A small `hideAtOnce` function therefore sets `GONE` and then calls `clearAnimation()`. When no animation is attached, that call changes nothing the user can see.

Take kind 2 with the interest text `GONE` and the values true, true, false. Under the present code the first true shows the text at full opacity, the second assigns `VISIBLE` again to no effect, and false sets `GONE`. Under the new code the first true makes the text visible and fades it from 0.0f to 1.0f. The second finds it visible and does nothing, even if the fade is still running. False then hides it and drops whatever is left of the animation.

For the offer branch, take "10% off", then "15% off", then an empty string, starting from a hidden text. Today the first message appears abruptly, the second replaces the wording in place, and the empty string hides the view. With the change the first message fades in, while the second still replaces the wording in place, because the text is already visible. The empty string hides it immediately, and a later message fades in again because the view is hidden by then. The text colour is still set in the same branch, before the next draw, so the fade never shows the wrong colour.

I considered fading the two texts out as well, since kind 3 does that for its container. That would need a listener to set the visibility at the end, plus a rule for a new message that arrives during the fade-out. A withdrawn offer should also disappear promptly rather than linger, so an immediate hide is the better behaviour here.

Callers don't have to change. `AddCardFragment` constructs these observers with only itself and a kind number, and the constructor keeps that shape. One visible consequence is that when the view is recreated and the live data delivers its last value again, the new text view probably starts hidden and fades in once more. That seems right for a freshly built screen, and it is what the name-on-card container already does. The comment on kind 2 says that it only toggles visibility, which will no longer be true, so it has to be reworded.

A test should give each text a true or non-empty value and check that the view is visible and has an `AlphaAnimation` whose duration equals `feedbackDelayMillis`. A second delivery should leave the same animation instance attached. Hiding mid-fade should leave the view `GONE` with a null `animation`. For kind 3, two true values in a row should still attach two different animations. Null views should pass through all three functions without an exception.

@@ -4,7 +4,8 @@
  * and skips views that are null. Where the SDK config holds a custom primary colour that
  * ColorUtils.isValidColor accepts, it is painted onto the border directly. Otherwise a colour
  * resource goes through ViewUtils.updateStrokeColor. Any kind other than 0 to 6 falls through to
- * the offer-message handler.
+ * the offer-message handler. Handlers that reveal a text or container fade it in over the
+ * fragment's feedbackDelayMillis.
  */
 package com.payu.ui.view.fragments
 
@@ -78,26 +79,21 @@
                 }
             }
             2 -> {
-                // Kind 2 only toggles the EMI interest text between visible and gone.
+                // Kind 2: true fades the EMI interest text in unless it is already showing; false
+                // hides it without a fade.
                 val isVisible = value as Boolean
-                val view = fragment.emiInterestText
                 if (isVisible) {
-                    view?.visibility = View.VISIBLE
-                } else {
-                    view?.visibility = View.GONE
+                    fadeInIfHidden(fragment.emiInterestText)
+                } else {
+                    hideAtOnce(fragment.emiInterestText)
                 }
             }
             3 -> {
                 // Kind 3: true shows the name-on-card container and fades it in over
-                // feedbackDelayMillis. setAnimation only schedules the animation, which runs when
-                // the view next draws.
+                // feedbackDelayMillis, even when the container is already visible.
                 val isEligible = value as Boolean
                 if (isEligible) {
-                    fragment.nameOnCardContainer?.visibility = View.VISIBLE
-                    val animation = AlphaAnimation(0.0f, 1.0f)
-                    animation.interpolator = DecelerateInterpolator()
-                    animation.duration = fragment.feedbackDelayMillis
-                    fragment.nameOnCardContainer?.setAnimation(animation)
+                    fadeIn(fragment.nameOnCardContainer)
                 } else {
                     val nameOnCardContainer = fragment.nameOnCardContainer
                     // The fade-out happens once. It runs only while the container is visible and
@@ -168,12 +164,12 @@
                 if (!offerMessage.isNullOrEmpty()) {
                     fragment.cardNumberLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
                     fragment.offerText?.text = offerMessage
-                    fragment.offerText?.visibility = View.VISIBLE
+                    fadeInIfHidden(fragment.offerText)
                     fragment.offerText?.setTextColor(
                         ContextCompat.getColor(fragment.context!!, R.color.payu_color_36b37e),
                     )
                 } else {
-                    fragment.offerText?.visibility = View.GONE
+                    hideAtOnce(fragment.offerText)
                 }
                 // Focus returns to the card number field after every offer value, even an empty
                 // one, unless the view model sets skipCardNumberFocus.
@@ -185,4 +181,38 @@
             }
         }
     }
+
+    /**
+     * Shows [view] and fades it in over the fragment's feedbackDelayMillis. Every call attaches a
+     * new animation, even when the view is already visible. A null view is skipped.
+     */
+    private fun fadeIn(view: View?) {
+        if (view != null) {
+            view.visibility = View.VISIBLE
+            val animation = AlphaAnimation(0.0f, 1.0f)
+            animation.interpolator = DecelerateInterpolator()
+            animation.duration = fragment.feedbackDelayMillis
+            // setAnimation only schedules the animation, which runs when the view next draws.
+            view.setAnimation(animation)
+        }
+    }
+
+    /**
+     * Fades [view] in only if it is not visible yet, so a repeated value or a changed text does
+     * not replay the fade.
+     */
+    private fun fadeInIfHidden(view: View?) {
+        if (view != null && view.visibility != View.VISIBLE) {
+            fadeIn(view)
+        }
+    }
+
+    /**
+     * Hides [view] without a fade. The animation is cleared as well, because a parent keeps
+     * drawing a child that is gone while an animation is still attached to it.
+     */
+    private fun hideAtOnce(view: View?) {
+        view?.visibility = View.GONE
+        view?.clearAnimation()
+    }
 }
